When the directory lookup for a BroadWorks contact fails, for example during a brief network drop, the contact display screen receives an empty contact and nothing else. It cannot tell a failed lookup from any other empty result, and the presenter offers no way to repeat the lookup for the contact already on show. The presenter should let the screen find out that the lookup failed and ask for another attempt on the same contact. Other contact types must behave as they do today, and a successful lookup must be delivered exactly as it is now.

The lookup for a BroadWorks contact is started inline in the BROADWORKS branch. It runs getContact on an IO thread and delivers the result on the main thread. On success the contact goes to handleContactChanged, and on any error the Throwable is discarded and handleContactChanged receives null. That null is the only trace of the failure, so neither the presenter nor the screen can later say that the lookup went wrong. Because the subscription is built inside that branch, repeating it also means going through the whole branch again with a bundle.

Two things are needed: a record of the failure and a way to run the same lookup again. I move the subscription into a private loadContact, which the branch calls in place of the inline code. A public retryContact calls the same function, so the first attempt and any later one share the same threads, the same disposal of a running load and the same delivery. getContact already takes its id from the contactId field, so a retry needs no bundle and no argument.

For the record I keep a private lookupFailed flag and expose it through a read-only property, isLookupFailed. loadContact clears the flag before it subscribes, and the error consumer sets it before it calls handleContactChanged(null). The order in the error consumer matters. That call probably leads the screen to refresh, and a screen that reads the property during the refresh has to see true already. Setting the flag afterwards would make the property wrong at the moment it is most likely to be read.

Another option is a new presenter event that announces the failure. The display screen casts the type of incoming events to the presenter's Events enum, so a new constant would reach that code before it knows what to do with it. A property that the screen may read leaves existing callers alone, because code that ignores it gets what it gets today. I also decide against an automatic retry such as RxJava's retry operator. It would delay the null that the screen now receives on failure, and it would repeat lookups that can never succeed, such as one for an id that no longer exists.

Take a bundle with the BROADWORKS type and id 42, where the lookup throws. Under the present lines handleContactChanged gets null, and the matter ends there. Under the new lines handleContactChanged still gets null, but isLookupFailed is true by then. If the screen calls retryContact, the flag drops to false and getContact runs again for id 42. If that attempt succeeds, the contact goes to handleContactChanged and isLookupFailed stays false. If it fails, null is delivered once more and the flag returns to true.

The presenter can also show other contact types, and a BroadWorks lookup that is still running could fail after the switch to one of them. Whether the parent disposes that load is still to be checked, so I do not rely on it. isLookupFailed is true only when mContactFilterType is BROADWORKS as well, which means a late failure cannot make another contact type look retryable. The next BroadWorks load clears the flag before it starts.

retryContact returns at once unless isLookupFailed is true. A call during a running lookup, after a success or for another contact type therefore does nothing. A quick double tap is covered too, since the first call clears the flag and the second finds nothing to retry. loadContact still disposes mContactDisposable first, so an earlier result cannot replace the contact being loaded.

A test should make the lookup throw, then check that handleContactChanged receives null and that isLookupFailed is already true at that point. It should then let the lookup succeed, call retryContact, and check that the contact arrives and the flag is false. A further case should confirm that retryContact starts no lookup after a success or for another contact type. The screen still has to read the property and offer the retry to the user, and that is separate work.

@@ -5,7 +5,8 @@
  * thread. isValidScreen is set by both validBundle and prepareContact. While it is true, the
  * favourite toggle and the edit and delete menus are hidden, and the contact counts as remote.
  * addToNative packs the id into a bundle and fires SHOW_CONTACT_EDIT_SCREEN so the screen can open
- * the edit view.
+ * the edit view. After a failed lookup isLookupFailed is true, and retryContact repeats the lookup
+ * for the same contact.
  */
 package com.lanvino.voip.ui.main.contacts.broadworks
 
@@ -43,6 +44,16 @@
 	 */
 	var isValidScreen: Boolean = false
 
+	/** Outcome of the last BroadWorks lookup; read it through isLookupFailed. */
+	private var lookupFailed: Boolean = false
+
+	/**
+	 * True when the BroadWorks contact on show could not be looked up. It is already set when
+	 * handleContactChanged receives null for the failure, and is false while a lookup is running.
+	 */
+	val isLookupFailed: Boolean
+		get() = lookupFailed && mContactFilterType == GlobalConstants.EContactsFilterType.BROADWORKS
+
 	private fun getContact(): Contact {
 		return BWContactDataConversion.getContact(BriaGraph.getBroadWorksModule().getBWContactItem(contactId!!))
 	}
@@ -53,6 +64,34 @@
 		bundle.putSerializable("CONTACT_TYPE", GlobalConstants.EContactsFilterType.BROADWORKS)
 		bundle.putInt("CONTACT_ID", contactId!!)
 		firePresenterEvent(BroadWorksContactDisplayPresenter.Events.SHOW_CONTACT_EDIT_SCREEN, bundle)
+	}
+
+	/**
+	 * Repeats a failed lookup for the contact on show. Does nothing unless isLookupFailed is true.
+	 */
+	fun retryContact() {
+		if (isLookupFailed) {
+			loadContact()
+		}
+	}
+
+	private fun loadContact() {
+		// Drops any load still running, so an earlier result cannot replace this contact.
+		dispose(mContactDisposable)
+		lookupFailed = false
+
+		// Any error from the lookup reaches handleContactChanged as null rather than
+		// propagating.
+		mContactDisposable = Maybe.fromCallable { this.getContact() }
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(
+						Consumer<Contact> { this.handleContactChanged(it) },
+						Consumer<Throwable> {
+							lookupFailed = true
+							handleContactChanged(null)
+						}
+				)
 	}
 
 	override fun canDisplayFavoriteToggle(): Boolean {
@@ -76,18 +115,7 @@
 
 			GlobalConstants.EContactsFilterType.BROADWORKS -> {
 
-				// Drops any load still running, so an earlier result cannot replace this contact.
-				dispose(mContactDisposable)
-
-				// Any error from the lookup reaches handleContactChanged as null rather than
-				// propagating.
-				mContactDisposable = Maybe.fromCallable { this.getContact() }
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(
-								Consumer<Contact> { this.handleContactChanged(it) },
-								Consumer<Throwable> { handleContactChanged(null) }
-						)
+				loadContact()
 
 				isValidScreen = true
 			}
